The way back gets lost on any slope. When tracking widens the route graph with the standable squares around each position, it only looks at the player's own height, and it only joins squares that sit level with each other. Walking up a hillside, down steps or over uneven cave floor therefore leaves the widened graph in disconnected flat patches, and the way back has to rely on the exact blocks stood on. The widening should also find standable squares one block higher or lower, and link them where a player can really climb or drop between them.

Today `widen` looks at the eight columns around the new position and probes each one at exactly `at`'s height. A square is added to `ROUTES` only if it is unknown and `standable`: open at that height, open one above, and solid one below. After that, `joinSquareNeighbours` links each known square to the known squares in the four horizontal directions, and only at the same y. The comment says it plainly: squares are probed only at the player's own height.

On flat ground this works well. On anything uneven it falls apart. Take a player at (0,64,0) on level ground, where the ground to the east rises by one, so (1,64,0) is solid and (1,65,0) is open with (1,66,0) open too. The present probe of (1,64,0) fails `isOpen`, so nothing is added for that column. If the player later walks on to (1,65,0), that position enters `STEPS` and `ROUTES`, but `joinSquareNeighbours` only looks at (0,65,0) and friends, never at (0,64,0). The only link between the two levels is the step link from `link`, and the widening adds nothing across the rise. On a hillside, every contour line becomes its own island in `ROUTES`.

The fix belongs in the widening itself, not in `isStep` or the step graph. Step links already tolerate `MAX_STEP` on every axis, and the widened graph was meant to fill in plausible ground around them. I add a constant for how far up or down a widened square may be from the height it was probed at, and set it to one. One block is what a player can walk down or jump up without help, and the same bound governs both the probing and the linking.

For probing I add a helper that takes a column (the position beside `at`, at `at`'s height) and returns the standable square in it nearest that height, or null. It checks the level first, then one lower, then one higher. With a reach of one, the order never matters, because at most one of the three heights can be standable. Standable at y needs y open, while standable at y+1 needs y solid. Standable at y needs y-1 solid, while standable at y-1 needs y-1 open. Standable at y+1 needs y solid, while standable at y-1 needs y open. The order only matters if the reach is ever raised, and then preferring level ground, then a drop, then a climb is the sensible tie-break.

That fact also keeps the comment on the cap in `widen` true. A single call still adds at most `at` itself plus one square per surrounding column, so up to nine positions past `MAX_ROUTE_NODES`. I leave that comment alone.

The check for squares that are already known moves after the probe. Before, a known square at the same height was skipped without touching the level at all. Now the column is probed first and the found square is skipped if it is already known. Probing costs a few block-state reads per column. There is one behavioural wrinkle. If the same-height square is known only as a step position where the player jumped or swam, and so is not standable, the probe can now find a standable square one lower in that column and add it. I think that is right, since it is real ground.

For linking, `joinSquareNeighbours` now looks at each horizontal neighbour at every height from one below to one above. It links a known target in both directions, but only if a player can pass between the two. Walking off an edge or jumping onto it puts the player, for a moment, in the lower column at the higher square's feet and head height. The lower square's own head space is already open when it is standable, so what remains is the space from two above the lower square up to one above the higher square's feet. For a one-block rise, that is the single block two above the lower square. I put this in a second helper that compares the two positions, picks the lower, and loops over that span. For level pairs the span is empty and it returns true, so level links behave exactly as before.

To do that check, `joinSquareNeighbours` needs the level. It is private and only called from `widen`, which already holds the `ClientLevel`, so I pass it in as a `BlockGetter`, matching `standable` and `isOpen`.

The ring join in `widen` must grow too. It calls `joinSquareNeighbours` on `at` and its eight surrounding positions at `at`'s height. A square added one lower or higher would then only be linked if some later call happened to land on its height. I widen the ring to the same vertical reach: every offset in the three-by-three-by-three block around `at` except `at` itself. That is 26 calls, each doing four directions times three heights of map lookups. That stays cheap for a once-per-block-change event.

In the example above, the probe of the east column now returns (1,65,0). It is unknown, so it goes into `ROUTES`. The join from (0,64,0) sees (1,65,0) as known one up to the east, checks that (0,66,0) is open, and links the pair both ways. With a low ceiling where (0,66,0) is solid, the player could not jump up there, and no link is made. A second example is a ledge from (0,64,0) down to (1,63,0), with (1,64,0) open and (1,65,0) open. Before, the probe of (1,64,0) failed `standable` because (1,63,0) is open. Now it finds (1,63,0), and the pass check from the lower (1,63,0) needs (1,65,0) open, which it is.

Some links are still optimistic. A drop onto something that hurts, or a climb that needs a run-up, is not modelled. The step graph is far looser already, with three blocks per axis per step, so I accept that. The `shortestPath` breadth-first search needs no change. It reads `ROUTES` adjacency lists, and those simply gain vertical neighbours. Its comment about fewest hops stays accurate.

The comments that this makes false need mending: the `ROUTES` field description ("with horizontal links"), the javadoc of `widen`, the inline comment about probing only at the player's own height, the ring-join comment, and the javadoc of `joinSquareNeighbours`. The class javadoc speaks only of standable blocks beside the stood-on ones, which is still true.

A test should pin down three cases. A one-block rise next to the player gains a `ROUTES` square at the higher height, linked to the player's square. The same rise under a solid block two above the player's feet gains the square but no link. Two level neighbouring squares link exactly as they did before. It would also be worth checking that the way back across a rise can now run through widened squares rather than only through stood-on ones.

@@ -49,10 +49,19 @@
     /** Most positions in the widened route graph. */
     private static final int MAX_ROUTE_NODES = 32768;
 
+    /**
+     * Furthest a widened square may lie above or below the height it was probed at, and furthest
+     * apart in height two squares in neighbouring columns may be and still be linked.
+     */
+    private static final int MAX_CLIMB = 1;
+
     /** Positions stood on while tracking, each with the positions it was stepped to or from. */
     private static final Map<BlockPos, List<BlockPos>> STEPS = new HashMap<>();
 
-    /** The same blocks, widened by the standable squares around them, with horizontal links. */
+    /**
+     * The same blocks, widened by the standable squares around them, with links to the squares
+     * beside them, level or up to MAX_CLIMB higher or lower.
+     */
     private static final Map<BlockPos, List<BlockPos>> ROUTES = new HashMap<>();
 
     /**
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Adds the standable squares around this position to the route graph, and links every known
-     * square here and around it to its known horizontal neighbours.
+     * Adds the standable squares around this position, level with it or up to MAX_CLIMB above or
+     * below, to the route graph, and links every known square here and around it to the known
+     * squares beside it that a player can pass to.
      */
     private static void widen(BlockPos at) {
         // The cap is checked only on entry, so a single call can push the graph up to nine
@@ -162,37 +172,46 @@
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                BlockPos beside = at.m_142082_(dx, 0, dz);
-                // Squares are probed only at the player's own height. A square already known in
-                // either graph is left as it is.
-                if (!isKnown(beside) && standable(level, beside)) {
+                // Squares are probed at the player's own height and up to MAX_CLIMB above or
+                // below it, one square per column at most. A square already known in either
+                // graph is left as it is.
+                BlockPos beside = findStandable(level, at.m_142082_(dx, 0, dz));
+                if (beside != null && !isKnown(beside)) {
                     ROUTES.put(beside, new ArrayList<>(4));
                 }
             }
         }
 
-        joinSquareNeighbours(at);
-        // The ring around this position is joined too, so a newly added square links to squares
-        // found earlier from other positions.
+        joinSquareNeighbours(level, at);
+        // The block around this position, up to MAX_CLIMB higher or lower, is joined too, so a
+        // newly added square links to squares found earlier from other positions.
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) {
-                    joinSquareNeighbours(at.m_142082_(dx, 0, dz));
-                }
-            }
-        }
-    }
-
-    /** Links a known position to each known horizontal neighbour, in both directions. */
-    private static void joinSquareNeighbours(BlockPos pos) {
+            for (int dy = -MAX_CLIMB; dy <= MAX_CLIMB; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        joinSquareNeighbours(level, at.m_142082_(dx, dy, dz));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links a known position to each known square beside it, level or up to MAX_CLIMB higher or
+     * lower, in both directions, wherever a player can pass between the two.
+     */
+    private static void joinSquareNeighbours(BlockGetter level, BlockPos pos) {
         if (!isKnown(pos)) {
             return;
         }
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos beside = pos.m_142300_(side);
-            if (isKnown(beside)) {
-                route(pos, beside);
-                route(beside, pos);
+            for (int dy = -MAX_CLIMB; dy <= MAX_CLIMB; dy++) {
+                BlockPos target = beside.m_142082_(0, dy, 0);
+                if (isKnown(target) && canPass(level, pos, target)) {
+                    route(pos, target);
+                    route(target, pos);
+                }
             }
         }
     }
@@ -218,6 +237,43 @@
     /** Whether the block there has no collision shape. */
     private static boolean isOpen(BlockGetter level, BlockPos pos) {
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * The standable square in this column nearest the given height, looking at most MAX_CLIMB up
+     * or down, or null when there is none. Level ground wins over a drop, and a drop over a
+     * climb.
+     */
+    private static BlockPos findStandable(BlockGetter level, BlockPos column) {
+        for (int climb = 0; climb <= MAX_CLIMB; climb++) {
+            BlockPos drop = column.m_142082_(0, -climb, 0);
+            if (standable(level, drop)) {
+                return drop;
+            }
+            if (climb > 0) {
+                BlockPos rise = column.m_142082_(0, climb, 0);
+                if (standable(level, rise)) {
+                    return rise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a player can pass between squares in neighbouring columns: above the lower one
+     * there must be open space up to the head height of the higher one. Level squares always
+     * pass.
+     */
+    private static boolean canPass(BlockGetter level, BlockPos from, BlockPos to) {
+        BlockPos lower = from.m_123342_() <= to.m_123342_() ? from : to;
+        int rise = Math.abs(from.m_123342_() - to.m_123342_());
+        for (int dy = 2; dy <= rise + 1; dy++) {
+            if (!isOpen(level, lower.m_142082_(0, dy, 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
